On the checklist list screen, the "Filter Done Checklists" box can end up saying one thing while the list shows another. If the finished or full list cannot be fetched, the box stays in its new state. Meanwhile the list keeps the rows of the other mode, with or without their buttons. Clicking the box while the screen is offline also sends a request anyway, even though the screen refused to load on opening. Whenever a switch cannot happen, the box should stay in step with the rows on screen. Offline clicks should give the same "Currently Offline" message as opening the screen.

The checkbox click handler reads isChecked and calls one of the two static loaders. Checked loads the finished list, whose adapter hides the row buttons. Unchecked loads the full list. Each loader shows the progress dialog and enqueues the request. On a non-empty body it swaps the adapter on listViewItsekList, and on an empty or unsuccessful body it hides the list. In onFailure it only dismisses the dialog and shows the error text, so whatever adapter was on the list before stays there.

That is where the mismatch comes from. By the time onClick runs, the CheckBox has already toggled itself. Suppose the user is on the full list, clicks the box, and the finished-list request times out. The box now reads checked, but the list still shows the full rows with their buttons live. The reverse also happens: unchecking from the finished list and failing leaves the finished rows, buttons hidden, under an unchecked box. The next click then asks for the mode that is already on screen, and the one the user wanted is still not there.

The offline check in onCreateView compares the textViewConnection label with "Connected" and skips the first load otherwise. The click handler never looks at that label. So offline, a click still shows the progress dialog and fires a request that will almost certainly land in onFailure with the long Request/String/Message/Cause text, and the box is left toggled.

The loaders are static and do not know about the checkbox. Other code calls the four-argument forms, for example the list and validation adapters after a remove. I cannot reach the box through them, and I must not change what those callers get. So I keep both four-argument methods with their exact signatures. Each one delegates to a new five-argument overload with a null CheckBox. The fragment's click handler passes checkBoxBySubordinate to the new overloads. Adapter-triggered reloads keep today's behaviour exactly, because a null filter changes nothing in onFailure.

In onFailure, when a filter is given, I set it back to the mode still on screen. For the full-list loader that is checked, since the box was unchecked to leave the finished list. For the finished loader it is unchecked. This only holds because the filter is passed only from the click handler, where the previous state is by definition the opposite of the requested one. That is why the initial load in onCreateView keeps using the four-argument call. There the box starts unchecked and no list was shown yet, and flipping it to checked on a failed first load would be wrong.

I considered clearing the list on failure instead, like the unsuccessful-response branch does. That throws away rows that are still valid and leaves the user with a box state and an empty screen. Reverting the box keeps what they had and tells them the switch did not happen, alongside the error dialog. I leave the unsuccessful-response branch alone. It already hides the list, so no rows of the wrong mode remain visible, and it shows the error code.

Calling setChecked from the callback does not loop back into the click listener. setChecked does not go through performClick, and only an OnCheckedChangeListener would fire, which this fragment does not set. The callback may run after the view is gone. Setting the checked state on a detached CheckBox is harmless, and the fragment field is not touched through the static path anyway.

For the offline click, I make the connection TextView final and read it again inside onClick. When the text is not exactly "Connected", I flip the box back with setChecked(!isChecked()), show DialogCall.Error with "Currently Offline", and return before any dialog or request. Example: the label reads anything other than "Connected" and the unchecked box is clicked. Today a progress dialog appears and an error string follows. With the change, the box reads unchecked again at once and the same offline message as on opening appears. When the label later turns to "Connected", clicks behave as before.

The comments have to follow. The click handler's comment now mentions the offline and failure revert. The new overloads get Javadoc saying what the filter is and which state it returns to. The existing Javadoc of the four-argument methods stays true, since the progress dialog is still dismissed on every path.

A test should pin down four things. A failed finished-list request started from the box leaves the box unchecked. A failed full-list request started from the box leaves it checked. An offline click sends no request and restores the previous state. A failure in a reload started by an adapter leaves the checkbox as it was.

@@ -58,7 +58,7 @@
         checkBoxBySubordinate.setVisibility(View.VISIBLE);
         checkBoxBySubordinate.setText("Filter Done Checklists");
 
-        TextView connection = getActivity().findViewById(R.id.textViewConnection);
+        final TextView connection = getActivity().findViewById(R.id.textViewConnection);
 
         // Only the exact label text "Connected" counts as online. Any other text shows the offline
         // error and leaves the list unloaded.
@@ -73,12 +73,18 @@
             @Override
             public void onClick(View v) {
                         // Checked loads the finished list, whose adapter hides the row buttons.
-                        // Unchecked reloads the full list.
+                        // Unchecked reloads the full list. Offline, or when the request fails,
+                        // the box goes back to the state of the list still on screen.
+                        if(!connection.getText().toString().equals("Connected")){
+                            checkBoxBySubordinate.setChecked(!checkBoxBySubordinate.isChecked());
+                            DialogCall.Error(getActivity(),"Currently Offline");
+                            return;
+                        }
                         if(checkBoxBySubordinate.isChecked()){
-                            getmasteritsekchecklistfinished(site,user,getContext(),getActivity());
+                            getmasteritsekchecklistfinished(site,user,getContext(),getActivity(),checkBoxBySubordinate);
                         }
                         else {
-                            getmasteritsekchecklist(site,user,getContext(),getActivity());
+                            getmasteritsekchecklist(site,user,getContext(),getActivity(),checkBoxBySubordinate);
                         }
             }
         });
@@ -92,6 +98,15 @@
      * LoginActivity.pd, and every callback path dismisses it.
      */
     public static void getmasteritsekchecklist(roomdb site,roomdb user, Context context, Activity activity) {
+        getmasteritsekchecklist(site,user,context,activity,null);
+    }
+
+    /**
+     * Same as above, with filter being the checkbox that asked for the full list, or null when the
+     * load does not come from it. If the request fails, the box is set back to checked so that it
+     * matches the finished list still on screen.
+     */
+    public static void getmasteritsekchecklist(roomdb site,roomdb user, Context context, Activity activity, CheckBox filter) {
 
         LoginActivity.pd = new ProgressDialog(activity);
         LoginActivity.pd.setCancelable(false);
@@ -129,6 +144,10 @@
             @Override
             public void onFailure(Call<List<ItsekMaster>> call, Throwable t) {
                 LoginActivity.pd.dismiss();
+                // The list still holds the finished rows, so the box goes back to checked.
+                if (filter != null) {
+                    filter.setChecked(true);
+                }
                 DialogCall.Error(activity, "Request: " + call.request() + ", String: " + call.toString() + ", Message: " + t.getMessage() + ", Cause: " + t.getCause());
             }
         });
@@ -139,6 +158,15 @@
      * adapter built with done set to true, which hides the row buttons.
      */
     public static void getmasteritsekchecklistfinished(roomdb site,roomdb user, Context context, Activity activity) {
+        getmasteritsekchecklistfinished(site,user,context,activity,null);
+    }
+
+    /**
+     * Same as above, with filter being the checkbox that asked for the finished list, or null when
+     * the load does not come from it. If the request fails, the box is set back to unchecked so
+     * that it matches the full list still on screen.
+     */
+    public static void getmasteritsekchecklistfinished(roomdb site,roomdb user, Context context, Activity activity, CheckBox filter) {
 
         LoginActivity.pd = new ProgressDialog(activity);
         LoginActivity.pd.setCancelable(false);
@@ -173,6 +201,10 @@
             @Override
             public void onFailure(Call<List<ItsekMaster>> call, Throwable t) {
                 LoginActivity.pd.dismiss();
+                // The list still holds the full rows, so the box goes back to unchecked.
+                if (filter != null) {
+                    filter.setChecked(false);
+                }
                 DialogCall.Error(activity, "Request: " + call.request() + ", String: " + call.toString() + ", Message: " + t.getMessage() + ", Cause: " + t.getCause());
             }
         });
